The driver screen can refresh its details from the server by the scanned code, but nothing ever triggers that. Only the confirm button gets a click listener, so the reload branch is dead. When a scan passes only a code and no driver object, the screen shows blank fields, and confirm forwards a null driver to the send-car list. Failures are silent. The screen should load the driver by code when it opens without one, and reload when the info row is tapped. It should say when loading fails, and allow confirm only once a driver is present.

Today the screen reads two extras in initViewParams. "qscode" goes into driverCode and "object" into driverIdentity. If the object is there, the portrait, name, phone and the hidden ID number are filled from it. Then the confirm button is looked up, and sureBtn is the only view that gets this activity as its click listener. onClick has a branch for R.id.loadInfoLl that calls getDriverDetail, but that branch can only run if some view with that id has the listener. Nothing in initViewParams sets one, so as far as this class goes, the server refresh is unreachable.

That matters most when the caller passes a code but no object. The code is the value the scan produced. The capture activity and the capture fragment both start this screen, and it is probably their scan result that fills "qscode". With no object, the fields keep their layout defaults. The confirm branch then does intent.putExtra("object", driverIdentity) with driverIdentity still null, so SendCarListActivity is opened with type 1 and a null driver. The code needed to fix this already exists: getDriverDetail asks the server by driverCode and redraws the fields. It just never runs.

The feature has three parts, all about the same job of getting a driver onto this screen. First, fetch automatically when the screen opens with a code and no object. Second, wire the info row so the user can reload on demand. Third, keep confirm disabled until there is a driver to send on, and report failures instead of swallowing them in the empty onError and onFail bodies.

For the automatic load, I call getDriverDetail at the end of initViewParams. I do this only when driverIdentity is null and TextUtils.isEmpty(driverCode) is false. It has to come after sureBtn is assigned, because the success path now touches the button. When an object was passed, I don't fetch at startup. The caller already supplied a driver, and an extra request would only add a network round trip and possibly replace what the caller meant to show. The user can still tap the row to refresh.

For the row, I look up R.id.loadInfoLl through mHoldView, like most other lookups here, and set this as its listener. The id is compiled into onClick, so it exists in the resources. I still null-check the lookup, because I am not certain it lives in activity_driver_identity_new rather than some other layout. A missing row then just means no manual reload, not a crash at startup.

For confirm, sureBtn.setEnabled(driverIdentity != null) runs right after the listener is set. In the success branch, once driverIdentity has been replaced and redrawn, I call sureBtn.setEnabled(true). I choose disabling over a check inside the sure case of onClick. A disabled button tells the user up front that nothing can be confirmed yet, while a check in onClick would only explain itself after the tap. The existing comment in the sure case stays true: it still sends whichever driverIdentity is current.

In getDriverDetail I add two early exits. If driverCode is empty, there is nothing to ask for. Today the method would send a null code to the API. Now it shows a short toast saying the driver code is missing and returns. That case is reachable only through a tap on the row, since the startup call already checks for a code. The second exit is a loadingDetail flag. ClickUtils.isFastDoubleClick stops rapid double taps, but a slower second tap while a request is still in flight would start another one. Two responses could then arrive in either order. The flag is set before subscribing, and a tap while it is true simply returns, because the running request will redraw the fields anyway.

Clearing the flag is the delicate part. RxCallBack has onSuccess, onError, onFail and onFinish. onFinish is probably called at the end of every path, so clearing the flag there should be enough. I don't know that it runs after an error, though, and a stuck flag would block every later reload. So onError and onFail also clear it before showing their toast. Setting a boolean to false twice is harmless, and a single missing call would be a real bug.

Feedback uses android.widget.Toast with mContext, which the class already passes wherever a Context is needed. onError means the server answered with an error result, and gets "获取司机信息失败". onFail means the request itself failed, and gets a message mentioning a network problem. A successful reply with null data now shows "未查询到司机信息" instead of silently keeping the old state. As before, that case does not replace driverIdentity, so a driver from the intent survives. The texts are in Chinese to match the screen title mLable. The change needs two new imports, android.text.TextUtils and android.widget.Toast.

Take a start with "qscode" set to "D001" and no "object". Today the name and phone show their layout defaults and nothing is requested. Tapping confirm opens SendCarListActivity with type 1 and a null object. With the new lines, a request for "D001" starts during initViewParams and confirm is disabled. If the server returns a driver, the fields are filled and confirm becomes enabled, and tapping it sends that server copy. If the request fails, the user sees the failure toast, confirm stays disabled, and a tap on the info row tries again.

Take a second start with both extras present. Today and afterwards the fields come from the intent object with setImage(..., true), and confirm is enabled right away. No request is made at startup in either case. The difference is that tapping the info row now actually reloads, and a successful reload changes what confirm sends, as the header comment already describes.

The callers still compile and behave as before when they pass an object. The one difference they could notice is for a start without one. Such a start no longer forwards a null driver, and instead triggers a fetch by the code. That difference is the point of the task. The header comment and the comment on the "object" extra described the old behaviour: the refresh running only from onClick, and confirm passing a null object on. I rewrite both so they describe the startup fetch, the row tap, the toasts, the single request at a time, and the disabled confirm.

A test should start the activity with only "qscode" and check three things: getDriverDetail issues one request, sureBtn is disabled, and a success with data enables it and fills the name. Further cases: a success with null data leaves confirm disabled and shows the "not found" toast, and an error or failure clears the flag so a second tap issues a new request. Starting with an object should make no request and enable confirm immediately. A tap on the row while a request is pending should not start a second one.

@@ -1,18 +1,22 @@
 /*
  * Shows a driver's portrait, name and phone from a DriverIdentity passed in as the "object" extra,
  * with the ID number row hidden. getDriverDetail fetches the driver again by the "qscode" extra,
- * replaces driverIdentity and redraws the fields; it runs only from the loadInfoLl branch of
- * onClick. The confirm button opens SendCarListActivity with type 1 and whichever driverIdentity
- * is current, so a successful refresh changes what is sent on.
+ * replaces driverIdentity and redraws the fields; it runs at startup when no "object" extra was
+ * passed but a "qscode" was, and again whenever the loadInfoLl row is tapped. Failures are
+ * reported with a toast and only one request runs at a time. The confirm button stays disabled
+ * until a driver is present and then opens SendCarListActivity with type 1 and whichever
+ * driverIdentity is current, so a successful refresh changes what is sent on.
  */
 package com.ixlelor.anjiilp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlelor.anjiilp.R;
 import com.ixlelor.anjiilp.models.DriverIdentity;
@@ -34,6 +38,8 @@
     private DriverIdentity driverIdentity;
 
     private String driverCode;
+    // True while a getDriverDetail request is in flight, so a second tap does not start another.
+    private boolean loadingDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +57,8 @@
         mLable = "司机信息";
 
         driverCode = getIntent().getStringExtra("qscode");
-        // May be null; the fields then keep their layout defaults, and confirm passes a null
-        // object on.
+        // May be null; the fields then keep their layout defaults until a fetch by driverCode
+        // succeeds, and confirm stays disabled meanwhile.
         driverIdentity = (DriverIdentity) getIntent().getSerializableExtra("object");
         driverIcon = (MyImageView) mHoldView.findViewById(R.id.icon);
         driver_name = (TextView) mHoldView.findViewById(R.id.driver_name);
@@ -70,12 +76,33 @@
         }
         sureBtn = (Button) mHoldView.findViewById(R.id.sure);
         sureBtn.setOnClickListener(this);
+        // Confirm only makes sense once there is a driver to send on.
+        sureBtn.setEnabled(driverIdentity != null);
+
+        // Tapping the info row reloads the driver from the server.
+        View loadInfoLl = mHoldView.findViewById(R.id.loadInfoLl);
+        if (loadInfoLl != null) {
+            loadInfoLl.setOnClickListener(this);
+        }
+
+        // Opened with only a code and no "object" extra: fetch the driver straight away.
+        if (driverIdentity == null && !TextUtils.isEmpty(driverCode)) {
+            getDriverDetail();
+        }
     }
 
     // 获取司机基本信息
     private void getDriverDetail() {
-        // Uses the "qscode" extra as the driver code, which is null if the caller did not pass
-        // one.
+        // Uses the "qscode" extra as the driver code; without one there is nothing to ask for.
+        if (TextUtils.isEmpty(driverCode)) {
+            Toast.makeText(mContext, "缺少司机编码，无法获取司机信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A request is already running; its result will redraw the fields.
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
         HttpManager.getApiStoresSingleton().getDriverDetail(PassportClientBase.GetCurrentPassportIdentity(mContext).getAccess_token(),
                 driverCode)
                 .subscribeOn(Schedulers.io())
@@ -93,23 +120,28 @@
                                 driver_name.setText(driverIdentity.getPersonName());
                                 driver_tele.setText(driverIdentity.getPersonTel());
                                 driver_id.setText(driverIdentity.getPersonIdNum());
+                                sureBtn.setEnabled(true);
                             }
+                        } else {
+                            Toast.makeText(mContext, "未查询到司机信息", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(MyResult<DriverIdentity> driverIdentityMyResult) {
-
+                        loadingDetail = false;
+                        Toast.makeText(mContext, "获取司机信息失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onFail(Throwable e) {
-
+                        loadingDetail = false;
+                        Toast.makeText(mContext, "网络异常，获取司机信息失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onFinish() {
-
+                        loadingDetail = false;
                     }
                 });
     }
